A SAVE request has to repeat the filename every time. Without one, the service reports ERROR_SAVING, even right after it loaded the playlist from a known file. Callers that only want to write the current playlist back must track that filename themselves. A SAVE without a filename should go to the file the current playlist was loaded from. This must not happen once a different playlist has taken its place.

Today the SAVE branch passes `currentPlaylist` and the raw FILENAME extra straight to `savePlaylist`. That method only saves when the filename is non-null and non-empty. Otherwise it sets ERROR_SAVING and sends an error broadcast that carries a FILENAME extra only when the filename is non-null. The LOAD branch knows the filename at the moment it stores `currentPlaylist = playlist`, but nothing keeps it. So the service cannot offer the obvious "save back where it came from" behaviour, and every caller has to carry the filename alongside the playlist.

My plan is to remember the filename on a successful LOAD, in a static next to `currentPlaylist`, so it survives across service instances like the playlist does. Alongside it I keep the id of the playlist that came from that file. When a SAVE arrives with no FILENAME extra, it falls back to the remembered file only if `currentPlaylist` is non-null and its `playlistId` equals that id. I considered clearing the remembered name inside `setCurrentPlaylist`, but pairing it with the id is more precise. An outside call that installs a different playlist loses the fallback automatically. An EXPAND builds its result from the old playlist's id, so it probably keeps the fallback, and writing an expanded playlist back to its source file is what a caller would expect. A failed LOAD never replaces `currentPlaylist`, and it does not touch the remembered name either, so the pairing stays consistent.

Edge cases. Only a null filename triggers the fallback. An explicit empty string still ends in ERROR_SAVING, the same way an empty filename already means "don't save" for EXPAND. If the loaded playlist has a null `playlistId`, the remembered id is null too. The equality check then fails and there is no fallback, which is the safe outcome. If no LOAD has succeeded yet, the behaviour is exactly as today. The PLAYLIST_SAVED broadcast already carries the filename passed to `savePlaylist`, so receivers now learn which file the fallback chose. The EXPAND path with SAVE_AFTER_EXPANDING and a missing filename is left alone. I also extend the SAVE comment to describe the fallback.

For example, a LOAD of "playlist.json" succeeds with id "abc", then a SAVE is sent with no FILENAME. Today that ends with status ERROR_SAVING and an error broadcast with no FILENAME. With the fallback it writes "playlist.json", the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.json". If a playlist with id "xyz" is installed through `setCurrentPlaylist` before that SAVE, the ids differ and the result is still ERROR_SAVING.

A test should load a playlist, send a SAVE without a filename and expect SAVED from `getStatus`. It should also cover the case where the current playlist was replaced by one with another id, and expect ERROR_SAVING. An explicit filename on SAVE must still win over the remembered one.

@@ -31,6 +31,15 @@
 	 * expansion and read by EXPAND, SAVE and getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * The file the current playlist was last loaded from, with the id of that playlist. SAVE falls
+	 * back to this file when its intent carries no filename, but only while currentPlaylist still
+	 * has the same id, so a playlist set through setCurrentPlaylist is not written over another
+	 * playlist's file.
+	 */
+	private static String loadedFilename = null;
+	private static String loadedPlaylistId = null;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
@@ -304,6 +313,8 @@
 					// currentPlaylist is set before the broadcast goes out, so a receiver calling
 					// getCurrentPlaylist already gets the new playlist.
 					currentPlaylist = playlist;
+					loadedFilename = filename;
+					loadedPlaylistId = playlist.playlistId;
 					broadcast.putExtra("com.mivorio.dev608382.app846836.PlaylistManager.extra.FILENAME", filename);
 					broadcast
 							.putExtra("com.mivorio.dev608382.app846836.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
@@ -401,10 +412,18 @@
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				// SAVE writes whatever currentPlaylist holds; savePlaylist reports an error when
-				// it is null.
+				// it is null. Without a FILENAME extra it writes back to the file the playlist was
+				// loaded from, provided currentPlaylist still carries that playlist's id.
 				updateStatus(PlaylistStatus.SAVING);
-				savePlaylist(Audio396107_PlaylistManager.currentPlaylist,
-						intent.getStringExtra("com.mivorio.dev608382.app846836.PlaylistManager.extra.FILENAME"));
+				Playlist playlistToSave = Audio396107_PlaylistManager.currentPlaylist;
+				String filename = intent
+						.getStringExtra("com.mivorio.dev608382.app846836.PlaylistManager.extra.FILENAME");
+				if ((filename == null) && (playlistToSave != null)
+						&& (loadedPlaylistId != null)
+						&& loadedPlaylistId.equals(playlistToSave.playlistId)) {
+					filename = loadedFilename;
+				}
+				savePlaylist(playlistToSave, filename);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// no action -- this is handled in onStartCommand
 			}
